The survey dialog always reports itself in analytics as appearing automatically on the library screen, for the impression as well as for button clicks. If we offer the survey from another screen, or open it because the user asked for it, the numbers would be credited to the wrong place and the wrong trigger. Let whoever creates the survey alert state the screen it appears on and what triggered it. The impression should report both, and button clicks should report the same screen. Code that states neither must keep sending the values it sends today.

The task sends two kinds of analytics event. After the dialog is shown it sends a ScreenEvent with an id, a source, a dialog name and a timing, and trackButtonClick sends a ColoringActionEvent with an id, a source, a dialog name and the button name. In both, the source is the literal "library_scr", and the impression's timing is the literal "auto". The constructor takes only the survey entity, so nobody who creates the task has a say in either value.

That is accurate while the survey only comes up by itself on the library screen. SurveyRequestTask uses the class in two ways, calling onFragmentAttached directly on a new instance and queuing another through TaskQueue.RouteDispatcher, and both pass just the entity. As soon as a different screen offers the survey, though, the literals become false statements. An impression from a settings page would still claim "library_scr" and "auto", and so would merge with the automatic ones, with nothing in the event to separate them afterwards.

The natural home for these two facts is the constructor. The clicks arrive later, through OpenSurveyLinkAction and CloseSurveyAction, which hold the task and call trackButtonClick with only a button name such as "start_btn" or "close_btn". If the source were an argument of trackButtonClick, both action classes would have to carry it as well, and one of them could easily pass something different from the impression. Held by the task, the source is fixed once for the whole life of the dialog, and the signature the actions rely on is untouched. A setter would also work, but it would allow the value to change between the impression and the click, which is exactly what I want to rule out.

Both new parameters follow the entity and have defaults, so a call with the entity alone compiles as it does now. The defaults are the present literals, kept as named constants on the companion, which gives a caller that wants to override only one of them a readable way to refer to the other. I keep them as plain strings instead of an enum, because the events take strings anyway and a new screen should not require a change to this class. The m prefix follows mSurveyEntity.

The header comment promises that tracked clicks carry the same source and dialog name as the impression, yet today that holds only because the same literals are typed twice. With a variable source I would rather have the code guarantee it, so one private helper fills in id, source and dialog name for either event. The impression then adds its timing and the click adds its button name. The click currently puts its id last and would now put it first; the keys are all distinct, so no value overwrites another and the content is the same.

Take a task built from the entity alone. Today its impression carries "void", "library_scr", "questionnaire_dlg" and "auto", and a close click carries "library_scr" with "close_btn"; under the new lines both results are identical. Now suppose a settings page wants to report "setting_scr" and "click". At present it cannot express that, and its events say "library_scr" and "auto". With the new parameters the impression says "setting_scr" and "click", and a following start click says "setting_scr" with "start_btn". The click event gets no timing, just as it has none now.

Some things I deliberately leave alone. The survey is still marked as shown whatever the source, so a survey opened by hand will not pop up again by itself afterwards, which seems right to me. I do not validate the strings either; which names the analytics side accepts is probably agreed elsewhere and still has to be checked before a new screen picks one. The header comment calls the impression auto-timed, which is no longer always true, so it has to be reworded.

A test should pin down the defaults first: an entity-only task must produce exactly the present values in both events. Then a task with both values set should show them in the impression, and its click should repeat the source and contain no timing key. A third case that sets only the source should still report "auto", which proves that the two options are independent.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the survey dialog when attached to an activity, logs an auto-timed impression,
+ * Builds and shows the survey dialog when attached to an activity, logs an impression with the
+ * source and timing the task was built with (by default an automatic one on the library screen),
  * and stores a per-survey shown flag. The confirm and close slots get OpenSurveyLinkAction and
  * CloseSurveyAction, which call back into trackButtonClick, so tracked clicks carry the same
  * source and dialog name as the impression. The cancel slot gets EmptyAction. The task reports
@@ -22,8 +23,23 @@
 
 /**
  * 展示调查问卷弹窗，并记录该问卷已展示
+ *
+ * @param mSource 弹窗所在页面，展示和点击打点都会带上
+ * @param mTiming 弹窗触发时机，仅展示打点会带上
  */
-class SurveyAlertTask(val mSurveyEntity: SurveyEntity) : PrivacyBaseTask() {
+class SurveyAlertTask(
+    val mSurveyEntity: SurveyEntity,
+    private val mSource: String = SOURCE_LIBRARY,
+    private val mTiming: String = TIMING_AUTO
+) : PrivacyBaseTask() {
+    companion object {
+        /** 默认页面：图库页 */
+        const val SOURCE_LIBRARY = "library_scr"
+
+        /** 默认时机：自动弹出 */
+        const val TIMING_AUTO = "auto"
+    }
+
     override fun isInterruptible() = true
     override fun isDismissible() = true
 
@@ -46,10 +62,8 @@
         builder.backgroundColor = ContextCompat.getColor(ColorApp.application, R.color.white)
         builder.build(activity).show()
         val showEvent: AnalyticsEvent = ScreenEvent(3)
-        showEvent.params.putString("id", "void")
-        showEvent.params.putString("source", "library_scr")
-        showEvent.params.putString("dlg_name", "questionnaire_dlg")
-        showEvent.params.putString("timing", "auto")
+        putDialogParams(showEvent)
+        showEvent.params.putString("timing", mTiming)
         EventTracker.send(showEvent)
         // SurveyRequestTask reads this same key and stops when it is true, so a survey id marked
         // here is not shown by that task again.
@@ -62,10 +76,17 @@
      */
     fun trackButtonClick(btnName: String) {
         val clickEvent: AnalyticsEvent = ColoringActionEvent(3)
-        clickEvent.params.putString("source", "library_scr")
-        clickEvent.params.putString("dlg_name", "questionnaire_dlg")
+        putDialogParams(clickEvent)
         clickEvent.params.putString("btn_name", btnName)
-        clickEvent.params.putString("id", "void")
         EventTracker.send(clickEvent)
     }
+
+    /**
+     * 展示和点击打点共用的参数，保证两者的页面和弹窗名一致
+     */
+    private fun putDialogParams(event: AnalyticsEvent) {
+        event.params.putString("id", "void")
+        event.params.putString("source", mSource)
+        event.params.putString("dlg_name", "questionnaire_dlg")
+    }
 }
